The bind method of the fans-detail binding spells out the same find-by-id, null-check and break sequence nineteen times. It also runs it through a labelled block and a shared mutable id variable, only so that the failure path can report which view was missing. This makes the method long and hard to scan. Adding or renaming a view means copying a five-line pattern and keeping the id assignment in step with the lookup by hand. I want bind reduced to one readable line per view. The lookup order, the nested empty-layout binding, the exception type and its message must all stay exactly as they are.

Today bind declares an int id before a block labelled missingId. For each of the nineteen views it first sets id to that view's resource id. It then calls rootView.findViewById(id) into a local of the field's type, or a plain View for layoutEmpty, and breaks out of the block if the result is null. Only when every lookup succeeds does it reach the return that builds the binding. When any lookup fails, control falls out of the block. The code then turns the current id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The weakness is that the error reporting is spread across every lookup. The id variable exists only so the code after the block knows which view was being sought. That means each lookup must assign id before calling findViewById. A copied block that updates the findViewById argument but forgets the id line would still compile. It would then report the wrong view in the message. The labelled block and break are an unusual control-flow shape that makes the method read like a state machine rather than a list of views. The repetition also dwarfs the one interesting step, which is wrapping layoutEmpty in EmptyLayoutBinding.

The natural fix is to pull the find-or-throw step into one private static generic helper. It takes rootView and an id and returns the found view typed as whatever the caller assigns it to. If the view is missing, it throws the same NullPointerException with the same message. Because the helper has the id as a parameter, the failure path no longer depends on a shared variable. The id cannot drift from the lookup. Each view becomes a single statement.

I considered keeping the labelled block and only shortening the null checks, for example by collecting the views into an array and checking them in a loop. That would lose the typed locals the constructor needs, or it would force casts at the end. It would also change when lookups happen: all would run before any check, where today the first miss stops the rest. A helper that throws on the spot keeps the stop-at-first-miss behaviour naturally. I also considered a helper that returns null and leaves the throwing in bind. That just moves the repeated if statements around without removing them.

The helper is declared as a method generic in T extends View. It assigns rootView.findViewById(id) to a T. That relies on the same generic findViewById signature the present lines already use, since they assign its result to RoundedImageView, LinearLayout and so on without a cast. So no new library surface is involved. At each call site, T is inferred from the local being assigned. The compiler therefore places the cast at the call site, at the same point where the present assignment would cast.

That matters for one edge case. tvFansDetailTime is typed as ShapeTextView, and the field's doc says a plain TextView with that id makes bind throw ClassCastException. Today that happens on the assignment right after the civHead through tvFansDetailOrderTime lookups succeed, and before tvFansDetailToday is looked up. With the helper, the cast happens when the helper's result is assigned to the ShapeTextView local. That is at the same position in the sequence, so the outcome for a wrongly typed view is unchanged. The same holds for any other mistyped view.

The layoutEmpty step needs care. Today bind looks it up, and if it is present it immediately calls EmptyLayoutBinding.bind on it, before looking up ll. If EmptyLayoutBinding.bind itself fails on a missing child of the empty layout, that failure comes before any report about ll. I keep that order by passing the helper's result straight into EmptyLayoutBinding.bind on the line after civHead. The helper never returns null, so the existing comment's promise that EmptyLayoutBinding.bind is never handed null still holds, and I keep that comment. EmptyLayoutBinding.bind probably has a single View overload, so the argument infers T as View without ambiguity.

The rootView cast to LinearLayout stays in the final return. It still runs only after all nineteen lookups. A root of the wrong class is therefore still reported only when every child was found, exactly as now. The comment above the return about all nineteen lookups succeeding remains true, because an earlier failure now throws out of the helper instead of breaking out of a block.

The comment about getResourceName throwing Resources.NotFoundException for an unknown id moves into the helper with the call it describes. The same goes for the note that no partial binding is ever returned. The old comment explaining how id is updated before each lookup becomes false once id is gone. I replace it with a shorter note above the lookups. It says they run in a fixed order, so the first missing view is the one named, and it keeps the civHead, layoutEmpty, ll example. The class-level comment still accurately says bind finds each required child by id, so it needs no change.

Take a layout where civHead and layoutEmpty exist but ll does not. Under the present lines, id is R.id.ll when findViewById returns null. The break leads to getResourceName(R.id.ll), and the exception message is "Missing required view with ID: " followed by ll's full resource name. Under the new lines, the helper is called with R.id.ll, sees null, and builds the message from the same getResourceName(R.id.ll). The text is identical, and nothing after ll is looked up in either case.

Now take a complete layout whose root is a LinearLayout. Today all nineteen lookups succeed, the block reaches its return, and the constructor receives the root cast to LinearLayout plus the eighteen views and the nested binding. With the helper, each call returns its view, the locals hold the same objects, and the same constructor call produces an equivalent binding. Neither inflate overload changes, since both still end in bind(root).

Nothing public changes. bind, both inflate overloads, getRoot, the fields and the constructor keep their signatures. The helper is private, so no other file can come to depend on it. The exception type stays NullPointerException and the message prefix is unchanged. Callers that catch or inspect the failure see the same thing.

A test should pin down three things. The first is that a complete layout binds and every field is non-null. The second is that, for a layout missing a given view, the message names that view. Running this for an early view such as civHead, a middle one such as ll, and the last one, view, would catch any reordering. The third is that a layout whose tvFansDetailTime is a plain TextView still fails with ClassCastException rather than a NullPointerException. A fourth case worth adding: a layout where both ll and a later view are missing should name ll, which confirms the stop-at-first-miss behaviour.

@@ -153,145 +153,57 @@
 
     @NonNull
     public static FansDetailBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // id is updated before each lookup, so it names the view being sought when a break
-            // happens; for example, if civHead and layoutEmpty are found but ll is missing, id
-            // holds R.id.ll and the message names ll.
-            id = R.id.civHead;
-            RoundedImageView civHead = rootView.findViewById(id);
-            if (civHead == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutEmpty;
-            View layoutEmpty = rootView.findViewById(id);
-            EmptyLayoutBinding binding_layoutEmpty;
-            // The nested binding is built only when the subtree exists, so EmptyLayoutBinding.bind
-            // is never handed null.
-            if(layoutEmpty == null){
-                break missingId;
-            }else{
-                binding_layoutEmpty = EmptyLayoutBinding.bind(layoutEmpty);
-            }
-
-            id = R.id.ll;
-            LinearLayout ll = rootView.findViewById(id);
-            if (ll == null) {
-                break missingId;
-            }
-
-            id = R.id.ll1;
-            LinearLayout ll1 = rootView.findViewById(id);
-            if (ll1 == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rvFansDetail;
-            RecyclerView rvFansDetail = rootView.findViewById(id);
-            if (rvFansDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.tv;
-            TextView tv = rootView.findViewById(id);
-            if (tv == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFansDetailAccount;
-            TextView tvFansDetailAccount = rootView.findViewById(id);
-            if (tvFansDetailAccount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFansDetailApply;
-            TextView tvFansDetailApply = rootView.findViewById(id);
-            if (tvFansDetailApply == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFansDetailApplyTime;
-            TextView tvFansDetailApplyTime = rootView.findViewById(id);
-            if (tvFansDetailApplyTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFansDetailLevel;
-            TextView tvFansDetailLevel = rootView.findViewById(id);
-            if (tvFansDetailLevel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFansDetailMouth;
-            TextView tvFansDetailMouth = rootView.findViewById(id);
-            if (tvFansDetailMouth == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFansDetailMyNum;
-            TextView tvFansDetailMyNum = rootView.findViewById(id);
-            if (tvFansDetailMyNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFansDetailName;
-            TextView tvFansDetailName = rootView.findViewById(id);
-            if (tvFansDetailName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFansDetailNum;
-            TextView tvFansDetailNum = rootView.findViewById(id);
-            if (tvFansDetailNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFansDetailOrderTime;
-            TextView tvFansDetailOrderTime = rootView.findViewById(id);
-            if (tvFansDetailOrderTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFansDetailTime;
-            ShapeTextView tvFansDetailTime = rootView.findViewById(id);
-            if (tvFansDetailTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFansDetailToday;
-            TextView tvFansDetailToday = rootView.findViewById(id);
-            if (tvFansDetailToday == null) {
-                break missingId;
-            }
-
-            id = R.id.view;
-            View view = rootView.findViewById(id);
-            if (view == null) {
-                break missingId;
-            }
-
-            // Reached only when all nineteen lookups succeeded, so every constructor argument is
-            // non-null.
-            return new FansDetailBinding((LinearLayout) rootView, civHead, binding_layoutEmpty, ll,
-                ll1, refreshLayout, rvFansDetail, tv, tvFansDetailAccount, tvFansDetailApply,
-                tvFansDetailApplyTime, tvFansDetailLevel, tvFansDetailMouth, tvFansDetailMyNum,
-                tvFansDetailName, tvFansDetailNum, tvFansDetailOrderTime, tvFansDetailTime,
-                tvFansDetailToday, view);
+        // Views are looked up in this fixed order and the first missing one throws, so it is the
+        // one named; for example, if civHead and layoutEmpty are found but ll is missing, the
+        // message names ll.
+        RoundedImageView civHead = requireView(rootView, R.id.civHead);
+        // The nested binding is built only when the subtree exists, so EmptyLayoutBinding.bind
+        // is never handed null.
+        EmptyLayoutBinding binding_layoutEmpty =
+            EmptyLayoutBinding.bind(requireView(rootView, R.id.layoutEmpty));
+        LinearLayout ll = requireView(rootView, R.id.ll);
+        LinearLayout ll1 = requireView(rootView, R.id.ll1);
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+        RecyclerView rvFansDetail = requireView(rootView, R.id.rvFansDetail);
+        TextView tv = requireView(rootView, R.id.tv);
+        TextView tvFansDetailAccount = requireView(rootView, R.id.tvFansDetailAccount);
+        TextView tvFansDetailApply = requireView(rootView, R.id.tvFansDetailApply);
+        TextView tvFansDetailApplyTime = requireView(rootView, R.id.tvFansDetailApplyTime);
+        TextView tvFansDetailLevel = requireView(rootView, R.id.tvFansDetailLevel);
+        TextView tvFansDetailMouth = requireView(rootView, R.id.tvFansDetailMouth);
+        TextView tvFansDetailMyNum = requireView(rootView, R.id.tvFansDetailMyNum);
+        TextView tvFansDetailName = requireView(rootView, R.id.tvFansDetailName);
+        TextView tvFansDetailNum = requireView(rootView, R.id.tvFansDetailNum);
+        TextView tvFansDetailOrderTime = requireView(rootView, R.id.tvFansDetailOrderTime);
+        ShapeTextView tvFansDetailTime = requireView(rootView, R.id.tvFansDetailTime);
+        TextView tvFansDetailToday = requireView(rootView, R.id.tvFansDetailToday);
+        View view = requireView(rootView, R.id.view);
+
+        // Reached only when all nineteen lookups succeeded, so every constructor argument is
+        // non-null.
+        return new FansDetailBinding((LinearLayout) rootView, civHead, binding_layoutEmpty, ll,
+            ll1, refreshLayout, rvFansDetail, tv, tvFansDetailAccount, tvFansDetailApply,
+            tvFansDetailApplyTime, tvFansDetailLevel, tvFansDetailMouth, tvFansDetailMyNum,
+            tvFansDetailName, tvFansDetailNum, tvFansDetailOrderTime, tvFansDetailTime,
+            tvFansDetailToday, view);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, typed as whatever the caller assigns it
+     * to, or throws NullPointerException naming the missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T found = rootView.findViewById(id);
+        if (found == null) {
+            // getResourceName turns the numeric id back into its full resource name, so the
+            // message names the view instead of a number; it throws Resources.NotFoundException
+            // for an id these resources do not know.
+            String missingId = rootView.getResources().getResourceName(id);
+            // No partial binding is returned; a missing view always ends in this exception,
+            // whichever view it was.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id back into its full resource name, so the message
-        // names the view instead of a number; it throws Resources.NotFoundException for an id
-        // these resources do not know.
-        String missingId = rootView.getResources().getResourceName(id);
-        // No partial binding is returned; a missing view always ends in this exception, whichever
-        // view it was.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 }
